The statistics detail screen loses track of the year the user picked. After a bar is tapped, nothing on the chart shows which year the table and summary describe. The table title shows only the label name. When the fragment's view is rebuilt or its state is restored, the selection falls back to the first year, and the chart can stay empty while old rows remain. The selected year should stay marked on its bar and appear in the table title. It should survive view rebuilds and saved state, with the chart and rows reloaded to match. Tapping the selected bar again or beside the bars should not lose or reload it.

Today the fragment holds the selected year in curYear, and init resets it on every call. It becomes 2016 when the user's rgnid is 975 and 2017 otherwise. Tapping a bar sets curYear to the bar's x value, clears mDatas, hands the empty list to the adapter with setNewData and calls mPresenter.onRefresh. The chart keeps whatever data it first received, because returnChartDatas returns early once mChart.getData() is not null. So the chart is the fixed five-year overview, and curYear only steers the table and the summary line.

Nothing in the chart reflects that selection. MPAndroidChart highlights the tapped bar, but the library clears that highlight on a second tap of the same bar or a tap beside the bars. It then calls onNothingSelected, which is empty here. The user is left with a table and a summary for a year no bar points to. The table title is set to label.getName() alone in returnTableDatas, so the title does not name the year either. Only the summary text starts with getCurrentYear(), and that line is hidden when totalTimes is 0.

The worse problem is what happens when the view is created again. This fragment is probably one page of a pager: StatisticsFragment adds it through getInstant to its list of contents. Such fragments usually keep their instance while their views are destroyed and recreated, and init is probably called again for each new view. When that happens, the fields survive but the widgets are new. curYear is reset to the start year and mDatas still holds the rows of whatever year was tapped. The new BarChart has no data, and onResume only refreshes when mDatas.size() == 0. The result is an empty chart above a table of some other year's rows. After process death there is no saved state at all, so the tapped year is forgotten as well.

A third weakness is in returnChartDatas. The x values are getCurrentYear() + i, and the comment says curYear must still hold the start year when the first chart data arrives. Once the selected year survives a rebuild, that assumption breaks. A chart arriving while 2019 is selected would be drawn at 2019 to 2023. The first year of the chart has to be its own value, independent of the selection.

So I keep two years apart. A new startYear field takes the rgnid rule from init. curYear stays the selection and is no longer overwritten when it is still valid. init computes startYear and keeps curYear only if it lies in the range from startYear up to startYear + BAR_COUNT - 1. Otherwise it falls back to startYear. BAR_COUNT is a constant of 5 that replaces the literal 5 in the chart loop and in the x axis label count, so the range check and the bar count cannot drift apart. On first creation curYear is 0, which is below any start year, so the fallback gives exactly today's start year.

For saved state, the year is written under a bundle key in onSaveInstanceState and read back in an onCreate override. onCreate runs before the view exists, so the read value flows through the same range check in init. I use onCreate rather than init because init receives only the view, not the saved bundle. A stale or foreign year from a bundle is harmless, since the check replaces it with the start year.

onResume now refreshes when the chart has no data or when the list is empty. If the chart is empty but rows are still held, the rows are cleared and given to the adapter first, the same way the tap handler does it. The refresh then loads page one of the selected year without piling a second copy on top of old rows. The plain case still behaves as before: on first display both the chart and the list are empty and one refresh runs. A resume with a loaded chart and loaded rows still keeps the rows untouched. A resume with a loaded chart and an empty list still refreshes, as it does today.

The chart's x values become startYear + i. I am assuming the presenter's chart numbers describe the fixed five years from the start year and not the selection. That is probably so, because the current code already depends on curYear equalling the start year at that moment. This still has to be checked against the presenter.

For the marking, I could recolour the bars with a per-entry colour list on each tap. The highlight the library already draws is simpler and follows taps for free. The data set gets a solid darker highlight colour with full alpha, so the selected bar stands out from the pale #A4BAD2 bars. A small helper calls mChart.highlightValue(curYear, 0, false) when chart data exists. With false the listener is not called, so no reload loops back. The helper runs right after setData in returnChartDatas, which also covers a rebuilt view or a restored year arriving with the chart. It also runs in onNothingSelected, so a second tap on the marked bar or a tap on empty space puts the mark straight back.

The tap handler now compares the bar's year with curYear and returns early when they match, so the same year is never reloaded needlessly. In practice a repeat tap on the marked bar usually arrives as onNothingSelected. The guard matters when the highlight was set programmatically and the user taps that bar. Before the reload, the handler updates the table title immediately. The user sees the new year before the rows arrive.

The title helper sets the title to getCurrentYear() + "年" + label.getName(), and returnTableDatas uses it instead of the bare name. This is the one visible text change, and the task asks for it. The helper reads label the same unguarded way the existing returnTableDatas and returnDesc do, so it adds no new failure case beyond theirs. The debug logging of bounds and position in the tap handler stays as it is, since the task does not touch it.

Take a user whose rgnid is not 975. Today, tapping the third bar sets curYear to 2019 and the title stays the label name. If the highlight is then cleared by a second tap, nothing marks 2019. After a view rebuild, curYear reads 2017, mDatas still holds 2019 rows, onResume skips the refresh and the chart stays blank. Afterwards the same tap shows the title as "2019年" followed by the name and the 2019 bar stays marked. After the rebuild curYear is still 2019 and the chart has no data, so the rows are cleared and one refresh runs. The bars land at 2017 to 2021 with 2019 highlighted. For a user with rgnid 975 whose bundle restores 2021, the range 2016 to 2020 rejects it and the selection becomes 2016.

A test should pin down several behaviours. The fallback to the start year applies on first creation and for an out-of-range restored year. An in-range year is kept across init. Chart x values depend only on startYear. onResume clears held rows before refreshing when the chart is empty. A repeat tap of the selected year triggers no onRefresh. onNothingSelected leaves curYear unchanged and restores the highlight.

@@ -82,8 +82,25 @@
     protected RectF mOnValueSelectedRectF = new RectF();
 
     /**
-     * The year of the table and the summary line: the chart's first year, then the x value of the
-     * tapped bar.
+     * Number of yearly bars in the chart; returnChartDatas charts this many values.
+     */
+    private static final int BAR_COUNT = 5;
+
+    /**
+     * Bundle key under which the selected year survives a saved instance state.
+     */
+    private static final String KEY_CUR_YEAR = "cur_year";
+
+    /**
+     * The chart's first year, set from the user's rgnid in init; the bars sit at startYear to
+     * startYear + BAR_COUNT - 1 whatever year is selected.
+     */
+    private int startYear;
+
+    /**
+     * The year of the table, its title and the summary line: the chart's first year, then the x
+     * value of the tapped bar. It is kept when the view is rebuilt and restored from the saved
+     * state, as long as it still lies on one of the bars.
      */
     private int curYear;
 
@@ -97,7 +114,12 @@
     protected void init(View view) {
         label = (Label) getArguments().getSerializable("label");
         // The start year is 2016 when the user's rgnid is 975, and 2017 otherwise.
-        curYear = Session.newInstance().user.getRgnid() == 975 ? 2016 : 2017;
+        startYear = Session.newInstance().user.getRgnid() == 975 ? 2016 : 2017;
+        // A year kept from an earlier view or restored in onCreate stays selected only if it is one
+        // of the charted years; otherwise, and on first creation, the start year is selected.
+        if (curYear < startYear || curYear >= startYear + BAR_COUNT) {
+            curYear = startYear;
+        }
 
 
         mAdapter = new StatisticsAdapter(R.layout.item_statistics, mDatas);
@@ -145,7 +167,7 @@
         xAxis.setDrawGridLines(false);
         // Five labels match the five bars, and the formatter prints each x as a whole year, for
         // example 2017.0 as 2017.
-        xAxis.setLabelCount(5);
+        xAxis.setLabelCount(BAR_COUNT);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -194,8 +216,13 @@
 
                 MPPointF.recycleInstance(position);
                 // A bar's x is its year, so tapping the third bar of a chart starting at 2017 sets
-                // curYear to 2019.
-                curYear = (int) e.getX();
+                // curYear to 2019. Tapping the year already selected keeps the rows as they are.
+                int year = (int) e.getX();
+                if (year == curYear) {
+                    return;
+                }
+                curYear = year;
+                updateTableTitle();
                 // The tapped year's first page replaces the rows, numbered from 1 again.
                 mDatas.clear();
                 mAdapter.setNewData(mDatas);
@@ -204,21 +231,61 @@
 
             @Override
             public void onNothingSelected() {
-
+                // A second tap on the highlighted bar or a tap beside the bars clears the highlight;
+                // the selected year does not change, so its bar is marked again.
+                highlightCurrentYear();
             }
         });
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init checks the restored year against the chart's years before using it.
+        if (savedInstanceState != null) {
+            curYear = savedInstanceState.getInt(KEY_CUR_YEAR, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing only while the list is empty keeps the rows already loaded when the fragment
-        // resumes.
-        if (mDatas.size() == 0) {
+        // Rows already loaded are kept while the chart has its data. A rebuilt view starts with an
+        // empty chart, so rows kept from the old view are dropped and the selected year is loaded
+        // again together with the chart.
+        if (mChart.getData() == null || mDatas.size() == 0) {
+            if (mDatas.size() != 0) {
+                mDatas.clear();
+                mAdapter.setNewData(mDatas);
+            }
             mPresenter.onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_YEAR, curYear);
+    }
+
+    /**
+     * Shows the selected year in front of the label name, for example 2019年 followed by the name.
+     */
+    private void updateTableTitle() {
+        tvTableTitle.setText(getCurrentYear() + "年" + label.getName());
+    }
+
+    /**
+     * Marks the bar of the selected year without calling the selection listener, so no refresh
+     * follows; does nothing until the chart has data.
+     */
+    private void highlightCurrentYear() {
+        if (mChart.getData() == null) {
+            return;
+        }
+        mChart.highlightValue(curYear, 0, false);
     }
 
     @Override
@@ -259,15 +326,18 @@
             return;
         }
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             float number = numbers[i];
-            // x is getCurrentYear() plus the index, so curYear must still hold the start year when
-            // the first chart data arrives.
-            values.add(new BarEntry(getCurrentYear() + i, number));
+            // x is startYear plus the index, so the bars keep their years even when the chart
+            // arrives while a later year is selected.
+            values.add(new BarEntry(startYear + i, number));
         }
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setDrawIcons(false);
         set1.setColor(ColorTemplate.rgb("#A4BAD2"));
+        // The selected year's bar is drawn in a solid darker blue instead of the default highlight.
+        set1.setHighLightColor(ColorTemplate.rgb("#4A7AB0"));
+        set1.setHighLightAlpha(255);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -277,12 +347,13 @@
         // Bars are 0.7 of the one-year spacing wide, which leaves a gap between neighbours.
         data.setBarWidth(0.7f);
         mChart.setData(data);
+        highlightCurrentYear();
         mChart.invalidate();
     }
 
     @Override
     public void returnTableDatas(List<Statistics> datas) {
-        tvTableTitle.setText(label.getName());
+        updateTableTitle();
         // Pages are appended to the current rows; after a tap they build on the list that the tap
         // handler cleared.
         mAdapter.addData(datas);
